A photo taken for one slot can end up lost, or leave an empty path behind, if the screen is recreated while the camera or gallery is open. This can happen after a rotation or when the system reclaims the activity in the background. The fragment forgets which slot was being filled and where the camera was told to write. When the result comes back, it goes to the first slot, and a successful capture can blank that slot's path. A later completed set can then hand a null path to the upload screen. The slot being filled and the pending camera output should survive recreation, so the returned photo lands where the user tapped.

Today the fragment tracks an in-progress pick with plain instance fields. `currentIndex` says which of the three slots is being filled. For the camera, `takePicture` writes the chosen output path into one of `zjFileNameTemp`, `bsFileNameTemp` or `bs2FileNameTemp`, depending on `currentIndex`. When the camera comes back, `onActivityResult` checks for `CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE` and `RESULT_OK`. It then copies the matching temp field into the slot's file name field and calls `initData`, which saves the path in Config and displays it.

None of this state is saved. While the camera or the gallery picker is in the foreground, the hosting activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. The platform then probably delivers the result to a fresh fragment instance restored by the fragment manager. `onCreate` on that instance only builds `config` and ignores `savedInstanceState`. So `currentIndex` is back to 0 and all three temp fields are null. `onCreateView` reloads the three file names from Config, so completed slots come back, but the pending selection is gone.

Take a user who taps the third image. `currentIndex` becomes 2, and `takePicture` sets `bs2FileNameTemp` to something like Pictures/1700000000000.jpg. The fragment is then recreated and the camera returns `RESULT_OK`. The new instance takes the `currentIndex == 0` branch and assigns `zjFileName = zjFileNameTemp`, which is null. `initData` reads that null path, `TextUtils.isEmpty` is true, and nothing is shown or saved. The photo the user just took is lost. Worse, `zjFileName` is now null in memory, while `hasZj` may still be true from `initImage`, because Config still holds the old path. If the user then fills the third slot from the gallery, `setImage` sees all three flags set and rebuilds `imageUrls` with a null first entry. It also sets `isFinish`. `EditMediaPreviewActivity` uploads `EditPhotoFragment.imageUrls` in list order, so it would be handed that null.

The gallery path has the same index problem in a milder form. The picker's result is read from `Bimp.drr`, which is static and so survives a plain activity recreation in the same process. Because `currentIndex` restarts at 0, the picked photo is written into the first slot instead of the one the user tapped.

The fix is to keep the pending selection in the fragment's saved instance state. That means `currentIndex` and the camera output paths. Everything else a returning result needs is already recoverable. The completed paths live in Config and are reloaded in `onCreateView`, and `Bimp.drr` is static. I do not need to save the three file names themselves. Saving them would create a second copy of what Config already holds, and the two could disagree.

To make the temp paths easy to put in a Bundle, I collapse the three temp fields into one `fileNameTemps` array indexed by slot, in zj, bs, bs2 order. This matches the values `currentIndex` takes in `onClick`. A `String[]` goes straight into `putStringArray` and comes back from `getStringArray`. It also turns the three-branch assignment in `takePicture` into a single indexed store. I keep the three file name fields as they are. The rest of the class reads them by name in several places, and rewriting all of those is not needed to solve this problem.

Saving happens in a new `onSaveInstanceState` override that writes `currentIndex` and `fileNameTemps` under two private key constants. Restoring happens in `onCreate`, right after `config` is built, when `savedInstanceState` is non-null. I validate what comes back. The index is accepted only if it lies in 0 to the array length minus one. The array is accepted only if it is non-null and has the expected length. Otherwise the defaults stay, which is the same state a brand-new fragment has today. `onCreate` runs before `onCreateView` and before the result is delivered, so by the time `onActivityResult` runs both values are back in place.

Why `onCreate` and not `onCreateView`? The view can also be rebuilt when the fragment returns from the back stack without the instance being recreated. In that case the fields are still correct and there is nothing to restore. The saved state matters only for a new instance, and `onCreate` is where a new instance first sees it.

I also harden the camera branch of `onActivityResult` so it can never overwrite a slot with null. It reads the pending path for `currentIndex`, then clears that entry so each capture is consumed at most once. It copies the path into the slot only when the result is `RESULT_OK` and the path is non-null. A cancelled capture still leaves the slot alone, as before. A successful capture with no recorded path, which can only happen if the state was somehow lost, now keeps the slot's previous photo. Today it would null that path out. `initData` still runs afterwards as it does now. With an unchanged path it redisplays and re-saves the existing photo, which is the documented behaviour for a cancelled pick.

Clearing the temp entry after the result also matters for saving. A stale camera path must not be written into the Bundle and later restored as if a capture were still pending. After a cancel, the entry was never going to be used again anyway, because the next `takePicture` for that slot overwrites it.

Under the new code, the earlier example goes as follows. The user taps the third slot, so `currentIndex` is 2 and `fileNameTemps[2]` holds the Pictures path. The fragment is recreated, and `onSaveInstanceState` has stored 2 and that array. The new instance restores `currentIndex = 2` and the same path in `onCreate`. On `RESULT_OK`, `bs2FileName` becomes that path and `fileNameTemps[2]` becomes null. `initData` saves it under `bs2FileName` in Config and shows it in the third view. `zjFileName` is untouched. For a gallery pick into the second slot across a recreation, `currentIndex` comes back as 1, so `Bimp.drr.get(0)` goes to `bsFileName` rather than `zjFileName`.

Nothing a caller sees changes in the normal case without recreation. `imageUrls` and `isFinish` are still built only in `initImage` and `setImage`, in the same order. The camera request code, the picker intent extras and the Config keys are all unchanged. The header comment on the temp paths needs rewording to describe the array, the clearing after each capture and the saved state. The comment in `onActivityResult` needs to mention the non-null requirement.

A test should start a capture for slot 2 and keep the Bundle the fragment saves. It should build a new fragment from that Bundle and deliver a `RESULT_OK` camera result. It should then check that `bs2FileName` in Config is the capture path and that the first slot's stored path is unchanged. A second case should deliver a camera result to a fragment with no pending path. It should check that the slot keeps its previous path and that, once the set is complete, `imageUrls` contains no null.

@@ -55,14 +55,20 @@
 	private String bs2FileName;
 
 	/**
-	 * Camera output paths, held until the camera returns RESULT_OK and only then copied into the
-	 * matching file name field. A cancelled capture therefore keeps the slot's previous photo.
-	 */
-	private String zjFileNameTemp;
-	private String bsFileNameTemp;
-	private String bs2FileNameTemp;
+	 * Camera output paths by slot index (zj, bs, bs2), held until the camera returns RESULT_OK and
+	 * only then copied into the matching file name field. A cancelled capture therefore keeps the
+	 * slot's previous photo. Each entry is cleared once its capture has returned, and the array is
+	 * kept in the saved instance state so that a capture survives recreation of this fragment.
+	 */
+	private String[] fileNameTemps = new String[3];
+
+	/** Keys under which the slot being filled and the pending camera paths are saved. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_FILE_NAME_TEMPS = "fileNameTemps";
 
 	/** 表示当前显示的是证件照还是本人照片还是本人照片2 */
+	// Kept in the saved instance state, so a result delivered to a recreated fragment still goes
+	// to the slot the user tapped.
 	private int currentIndex;
 
 	/**
@@ -89,6 +95,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		config = new Config(getActivity());
+		// The camera or the picker may return to a new instance of this fragment. Without the
+		// saved slot index the result would land in slot 0, and without the saved output path a
+		// capture would have no file to copy.
+		if (savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (index >= 0 && index < fileNameTemps.length) {
+				currentIndex = index;
+			}
+			String[] temps = savedInstanceState.getStringArray(STATE_FILE_NAME_TEMPS);
+			if (temps != null && temps.length == fileNameTemps.length) {
+				fileNameTemps = temps;
+			}
+		}
 	}
 
 	@Override
@@ -275,13 +294,7 @@
 			File outFile = new File(outDir, new StringBuilder(String.valueOf(System.currentTimeMillis())).append(".jpg")
 					.toString());
 
-			if (currentIndex == 0) {
-				zjFileNameTemp = outFile.getAbsolutePath();
-			} else if (currentIndex == 1) {
-				bsFileNameTemp = outFile.getAbsolutePath();
-			} else if (currentIndex == 2) {
-				bs2FileNameTemp = outFile.getAbsolutePath();
-			}
+			fileNameTemps[currentIndex] = outFile.getAbsolutePath();
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile));
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -332,6 +345,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slot being filled and the pending camera paths are restored in onCreate. Completed
+		// paths are not saved here, because onCreateView reloads them from Config.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putStringArray(STATE_FILE_NAME_TEMPS, fileNameTemps);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the shared Bimp lists so the next picker session starts empty.
@@ -354,16 +376,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A camera result is used only on RESULT_OK. Every other request code falls through to the
-		// gallery branch.
+		// A camera result is used only on RESULT_OK and only when its output path is known. Every
+		// other request code falls through to the gallery branch.
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == Activity.RESULT_OK) {
+			String temp = fileNameTemps[currentIndex];
+			// The pending path is used at most once, whatever the result.
+			fileNameTemps[currentIndex] = null;
+			// A capture with no recorded output path has no file to copy, so the slot keeps its
+			// previous photo instead of being set to null.
+			if (resultCode == Activity.RESULT_OK && temp != null) {
 				if (currentIndex == 0) {
-					zjFileName = zjFileNameTemp;
+					zjFileName = temp;
 				} else if (currentIndex == 1) {
-					bsFileName = bsFileNameTemp;
+					bsFileName = temp;
 				} else if (currentIndex == 2) {
-					bs2FileName = bs2FileNameTemp;
+					bs2FileName = temp;
 				}
 			}
 		}
